The start test can only send String arguments: every -Darg.KEY=VALUE becomes a String. Many app calls expect integers, booleans, doubles or raw bytes from Dart, so today they cannot be replayed faithfully. They either fail in the app or take the wrong path. I want an optional type prefix on argument values, such as int:, long:, double:, bool:, bytes: (hex) and null:, plus str: to force a String. Unprefixed values must behave exactly as before. Byte arrays in the printed call, the reply and the calls back to Dart should show as hex, not as array identities.

Right now the argument loop in start() takes every system property that begins with "arg.", strips the prefix with substring(4), replaces {files} with the activity's files folder, and puts the result into the map as a String. The comment there says so plainly: "Every value stays a String." The map then goes through a MethodChannel, so the app's handler receives whatever the codec makes of a String. An app method that calls something like call.argument("count") and expects an Integer probably gets a ClassCastException. A method that expects a byte[] payload gets text. So the harness cannot play Dart for any call that is not all strings, and that is a real gap for an app that deals with Bluetooth advertising data and files.

The smallest addition that keeps existing command lines working is a type prefix inside the value. Whatever the value is after the {files} substitution goes through a new parseArg. That method looks at the text before the first colon. "int", "long", "double", "bool", "bytes", "null" and "str" are recognised. Anything else, including no colon at all, returns the whole value unchanged as a String. So -Darg.path={files}/a.png still gives key "path" with the files folder followed by /a.png. A Windows-style path after substitution, such as C:\..., also stays a String, because "C" is not a known prefix. The same holds for a URL, whose "http" or "https" is not a known prefix either.

I considered encoding the type in the property name instead, for example -Darg.int.count=3. But the key is what the app looks up. Splitting it would make keys containing dots ambiguous, and it would change how existing keys are read. A value prefix leaves keys untouched and only affects values that begin with one of the listed words and a colon. The str: escape covers the rare case where a real string starts with one of those words, so there is always a way to send any text.

For null I deliberately use the "null:" prefix and not the bare word "null". Someone may already pass -Darg.x=null meaning the four-letter string. Keeping that a String means no current invocation changes meaning unless it starts with a recognised prefix and a colon.

The numeric cases use Integer.parseInt, Long.parseLong and Double.parseDouble, which throw NumberFormatException on bad input. I leave that exception unwrapped. A test that cannot build the call it was asked to make should fail loudly, not send something else. For bool I do not use Boolean.parseBoolean, because it turns any typo into false silently. I accept exactly "true" and "false" and throw IllegalArgumentException otherwise.

For bytes I parse hex myself with Character.digit. The file only uses HexCodec.bytesToHex, and I do not want to rely on any other member of that class. The parser rejects an odd number of digits and any non-hex character, each with an IllegalArgumentException that names the input. Character.digit returns -1 for anything that is not a hex digit in radix 16. Checking both nibbles for a negative value catches signs and stray characters that Integer.parseInt on two-character chunks would have let through, for example "-1".

The other half of the feature is output. Once byte[] values can be sent, printing the map with its default toString would show something like [B@1a2b3c, which is useless for checking what was sent. The same is true for a byte[] reply from the app, or byte[] arguments in calls the app makes back to Dart. A small describe helper handles this. It formats a byte[] as "bytes:" followed by HexCodec.bytesToHex of it, mirroring the input syntax. It walks a Map entry by entry, joining "key=value" pairs with ", " inside braces, which matches the format HashMap.toString already produces for ordinary values. Everything else falls back to String.valueOf. I use describe in three places: the "Dart calls:" line, the success reply, and the printing handler on the Dart side of the messenger. The error reply prints only code and message, so it needs nothing. The advertising printout already uses bytesToHex directly.

A few edge cases. An empty value after a prefix, such as "int:", is a NumberFormatException. "bytes:" with nothing after it is an empty byte array, which is legitimate. "str:" gives the empty String. Only the first colon splits prefix from rest, so "str:a:b" gives "a:b". Substitution of {files} happens before parsing, so "str:{files}/x" also works. Values are never trimmed, so "int: 3" fails rather than being guessed at.

Two examples. With -Darg.count=int:3 and -Darg.data=bytes:0a1b, the current code sends a map of two Strings, "int:3" and "bytes:0a1b", and prints them that way. With the new lines it sends the Integer 3 and a two-byte array holding 0x0a and 0x1b. The "Dart calls:" line shows count=3 and data=bytes: followed by bytesToHex of those two bytes. With -Darg.path={files}/a.png both versions send the same String and print the same line.

The comments need to follow the change. The loop comment's claim that every value stays a String becomes false, so I rewrite it to describe the prefixes, keep the {files} example and add an int: example. The file header says the call is assembled from system properties, which stays true, but I mention the typed values there. The class javadoc lists the command-line form, so it gains a sentence on the prefixes, because that is the place a user reads to learn how to run the test.

Nothing else moves. The channel and method properties, their empty defaults, the idling of the main looper, and the started-activity and advertising reports stay as they are. describe only changes how byte arrays look in the printout; text, numbers and booleans print as before. To pin this down, I would run the test with an int:, a bool: and a bytes: argument against an app method that reads those types and check the reply. I would also check once that a plain value and a Windows-like path still arrive as the same Strings.

@@ -3,7 +3,8 @@
  * reply and what the app did in response. Bluetooth is switched on in the shadow adapter before
  * the activity is built. A printing handler is then set on the Dart side of the messenger reached
  * through H().h().dart(), so calls the app sends back to Dart are logged. The call itself is
- * assembled from system properties and sent on the requested channel. The main looper is idled so
+ * assembled from system properties, whose values may carry a type prefix so that numbers, booleans,
+ * bytes and null can be sent as well as strings, and sent on the requested channel. The main looper is idled so
  * that posted work runs, and the test finally reports any activity the app started and the last
  * BLE advertising data.
  */
@@ -31,7 +32,8 @@
 /**
  * The start: launches MainActivity with Bluetooth on and plays Dart for one call, given as
  * -Dchannel=... -Dmethod=... and one -Darg.KEY=VALUE per argument ({files} is the app's files
- * folder). Run with mvn test -Dtest=StartApp.
+ * folder). Run with mvn test -Dtest=StartApp. A value may start with int:, long:, double:,
+ * bool:, bytes: (hex digits) or null: to send that type, or with str: to force a String.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,27 +49,30 @@
         // notImplemented instead of being printed.
         new MethodChannel(activity.H().h().dart(), "com.calvirio.templater/method_channel")
                 .setMethodCallHandler((call, result) ->
-                        System.out.println("Dart received: " + call.method + " " + call.arguments));
+                        System.out.println("Dart received: " + call.method + " " + describe(call.arguments)));
 
         Map<String, Object> args = new HashMap<>();
         // Only properties prefixed "arg." become arguments, and substring(4) strips the prefix.
-        // For example, -Darg.path={files}/a.png gives key "path" with the files folder path
-        // followed by /a.png. Every value stays a String.
+        // {files} is replaced first, then parseArg reads an optional type prefix: int:, long:,
+        // double:, bool:, bytes: (hex) and null: give the matching value, str: forces a String,
+        // and anything else stays the String it was. For example, -Darg.path={files}/a.png still
+        // gives key "path" with the files folder path followed by /a.png, and -Darg.count=int:3
+        // gives the Integer 3.
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("arg.")) {
-                args.put(key.substring(4), System.getProperty(key)
-                        .replace("{files}", activity.getFilesDir().getPath()));
+                args.put(key.substring(4), parseArg(System.getProperty(key)
+                        .replace("{files}", activity.getFilesDir().getPath())));
             }
         }
         // A missing -Dmethod sends an empty method name. A missing -Dchannel names a channel with
         // an empty name.
         String method = System.getProperty("method", "");
-        System.out.println("Dart calls: " + method + " " + args);
+        System.out.println("Dart calls: " + method + " " + describe(args));
         new MethodChannel(activity.H().h().dart(), System.getProperty("channel", ""))
                 .invokeMethod(method, args, new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        System.out.println("reply: success(" + result + ")");
+                        System.out.println("reply: success(" + describe(result) + ")");
                     }
 
                     @Override
@@ -106,4 +111,72 @@
                     + HexCodec.bytesToHex(advertised.getManufacturerSpecificData().valueAt(0)));
         }
     }
+
+    /**
+     * Turns one -Darg value into the object Dart would send. Only the text before the first colon
+     * is read as a prefix. A value without a known prefix stays the same String, and str: keeps
+     * the rest as a String so that text starting with a prefix can still be sent.
+     */
+    static Object parseArg(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return value;
+        }
+        String rest = value.substring(colon + 1);
+        switch (value.substring(0, colon)) {
+            case "str":
+                return rest;
+            case "int":
+                return Integer.parseInt(rest);
+            case "long":
+                return Long.parseLong(rest);
+            case "double":
+                return Double.parseDouble(rest);
+            case "bool":
+                if (rest.equals("true") || rest.equals("false")) {
+                    return rest.equals("true");
+                }
+                throw new IllegalArgumentException("not true or false: " + rest);
+            case "bytes":
+                return parseHex(rest);
+            case "null":
+                return null;
+            default:
+                return value;
+        }
+    }
+
+    private static byte[] parseHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not hex: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /** Prints byte arrays as bytes: and their hex, also inside maps; anything else as before. */
+    static String describe(Object value) {
+        if (value instanceof byte[]) {
+            return "bytes:" + HexCodec.bytesToHex((byte[]) value);
+        }
+        if (value instanceof Map) {
+            StringBuilder out = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(entry.getKey()).append('=').append(describe(entry.getValue()));
+            }
+            return out.append('}').toString();
+        }
+        return String.valueOf(value);
+    }
 }
